A one-to-one message saved without its timestamps is stored with a null creation time. Its update time also never changes when the message is modified later, even though the creation-time comment says it does. Both timestamps should be kept accurate automatically.

The entity holds two plain Date fields, createTime and updTime, and only exposes plain getters and setters for them. Nothing in the class assigns them apart from those setters. Every place that saves a message has to remember to fill both values, and every place that modifies one has to remember to bump updTime. If a caller forgets, the row is stored with null times or with a stale update time. The comment on createTime promises that updTime changes on later updates, but nothing here enforces that. The query service returns these entities in lists and paged results, probably ordered or filtered by these times, so gaps there are visible to clients.

The natural fix is to use the JPA lifecycle callbacks javax.persistence already offers. A PrePersist hook runs just before the insert and a PreUpdate hook runs just before an update flush. I prefer this to a base class or a listener class because the entity already uses javax.persistence annotations and these two fields belong only to it. Making the fields non-nullable in the mapping would only turn the silent gap into an insert failure, and it would change the schema.

On persist I fill createTime only when it is null, so a caller that deliberately sets it, for example when importing older messages, keeps its value. updTime falls back to the same instant when it is null, so a fresh row has matching times. On update I always set updTime to the current time. A caller that sets updTime itself just before the update gets it replaced by an almost identical "now", which is what the field means anyway. The only new imports are PrePersist and PreUpdate. No column or type changes, so stored data is untouched.

For example, today a new message saved with both times null lands as createTime=null, updTime=null. Afterwards both become the persist instant. A message created yesterday whose msgContent is changed today keeps updTime at yesterday today, and afterwards carries today's time. A test should persist an entity without times and assert both are set and equal. It should then modify and flush it and assert updTime moved forward while createTime stayed put.

@@ -12,6 +12,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class CFCP2PMessage implements Serializable {
@@ -122,6 +124,28 @@
   }
 
   /**
+   * Fills in missing timestamps before the first insert; values set by the caller are kept.
+   */
+  @PrePersist
+  protected void prePersist() {
+    Date now = new Date();
+    if (createTime == null) {
+      createTime = now;
+    }
+    if (updTime == null) {
+      updTime = now;
+    }
+  }
+
+  /**
+   * Refreshes updTime whenever the message is updated.
+   */
+  @PreUpdate
+  protected void preUpdate() {
+    updTime = new Date();
+  }
+
+  /**
    * Publish id recorded when the message was pushed; null until a push has set it.
    */
   public String getPushTraceNo() {
